An Opus codec configuration can only be taken over whole: building one from existing parameters copies all nine values, and nothing tells a caller which of them differ from the configuration already in use. Someone who wants to change just the bit rate must copy the other eight values by hand, or risk overwriting them.

Callers should be able to ask which parameters differ between a configuration and another set of Opus parameters, and to take over only chosen ones, learning which values really changed. Existing constructors and the parcelled layout must keep working exactly as they do now.

The class carries nine Opus encoder parameters, and today the only way it takes values from another parameter object is the copy constructor. That constructor assigns application, bitRate, maxBandWidth, cbr, complexity, inbandFEC, forcedChannels, maxPtime and minPtime one after the other, with no condition on any of them. It is all or nothing, and it gives no hint about whether any value was different.

This matters because a codec configuration is usually adjusted, not invented. I know that the audio engine service hands out a channel's configuration by wrapping its current parameters with this constructor, so a caller can hold the values in force. What it lacks is a way to lay one new value over them safely, or to tell whether a proposed set differs at all. A caller that cares must write its own nine comparisons, and each such copy will go stale the day a field is added.

Take a configuration in use with bitRate 32000, complexity 5 and inbandFEC true, and a requested set with bitRate 24000, complexity 0 and inbandFEC false, the remaining six being equal. The requester only means to lower the bit rate and never filled in the rest. Under the present lines, new OpusCodecConfiguration(requested) yields 24000, 0 and false: the bit rate is right, but complexity and forward error correction are lost along the way.

I want two operations on the object itself. The first, changedFields, compares against any OPUSParamsAC and answers with a bit mask, one bit per field. The second, copyFields, takes a source and a mask, copies only the selected fields, and returns the mask of those whose values actually changed. With the example above, changedFields gives 2 | 16 | 32, which is 50, for bit rate, complexity and inband FEC. Calling copyFields with FIELD_BIT_RATE returns 2, sets bitRate to 24000 and leaves complexity at 5 and inbandFEC at true. Repeating the same call returns 0.

An int mask suits this class better than the alternatives I considered. Treating some value such as 0 or -1 as "not set" would need one that is never legitimate for each field, and a boolean has no spare value at all. Recording inside the object which fields were set would have to travel through the Parcel to be of any use on the other side, and that changes the layout. A mask held by the caller needs neither, and the flags argument of writeToParcel shows the same convention is already at home on the platform.

The Parcel layout must not move. ChannelConfiguration reads this object back through readParcelable, in the middle of its own fields, so one extra int here would probably shift whatever follows it there. The new constants are static and the masks are never stored in the object, so writeToParcel keeps its writes as they are. I only add a comment after its last write, reminding the next person that a further field also needs a mask and a line in both new methods.

The copy constructor should then go through copyFields with a mask selecting everything. Otherwise the class would hold two lists of field assignments that have to agree. The result is the same object as before: a field that differs from what the parent constructor left is assigned, and one that does not already has the right value. For a source with bitRate 24000, the new instance ends at 24000 either way.

ALL_FIELDS deserves a thought. I could OR the nine constants together, but then forgetting to extend that expression would make the copy constructor silently skip a new field. Setting every bit avoids the trap, and it is harmless because copyFields intersects the requested mask with the result of changedFields, which contains only defined bits. For the same reason unknown bits in a caller's mask are ignored, and the returned mask never contains them. The one thing callers should not do is test a returned mask for equality with ALL_FIELDS, since nine differing fields give 511 and not -1.

Null handling stays where it is. The existing comment says a null opusParams fails with NullPointerException on the first field access; that access now happens inside changedFields, so I reword the comment to match. copyFields behaves the same way even when the mask is 0, because it compares before it selects, and I prefer that to a null that passes or fails depending on the mask.

Since a constructor now calls copyFields, and copyFields relies on changedFields, I make both final. A subclass that overrode either could otherwise alter what copying means while its own fields are still uninitialised. Neither name exists in this class today; whether some subclass elsewhere already defines one still has to be checked, though I think it unlikely.

Neither method synchronises. The fields are read and assigned directly, as in the copy constructor, so a caller that shares a configuration between threads has to guard it as before. Nor do these methods push anything to a running encoder: the returned mask tells the caller whether there is something to apply, and applying it remains its own business.

Tests should pin down that each field, changed alone, yields exactly its own bit, which would catch a constant paired with the wrong field. They should check that copyFields with a single bit leaves the other eight values untouched, that a second identical call returns 0, and that a mask of 0 copies nothing. The copy constructor should be tested with a source where all nine values differ from the defaults, and a round trip through a Parcel should confirm that the written layout is intact.

@@ -2,7 +2,8 @@
  * Wraps the Opus encoder parameters of OPUSParamsAC so they can cross Binder as seven ints and two
  * flags in a fixed order. The copy constructor turns an existing OPUSParamsAC into this Parcelable
  * type field by field. CREATOR, through the private Parcel constructor, rebuilds one from a
- * Parcel.
+ * Parcel. changedFields and copyFields compare and take over single fields, which callers select
+ * with the FIELD_ masks; the masks themselves never cross Binder.
  */
 package com.oblezo.android.media.service;
 
@@ -12,6 +13,19 @@
 import com.ixlator.android.media.auxiliary.OPUSParamsAC;
 
 public class OpusCodecConfiguration extends OPUSParamsAC implements Parcelable {
+
+	// One bit per codec parameter, for changedFields and copyFields.
+	public static final int FIELD_APPLICATION = 1 << 0;
+	public static final int FIELD_BIT_RATE = 1 << 1;
+	public static final int FIELD_MAX_BAND_WIDTH = 1 << 2;
+	public static final int FIELD_CBR = 1 << 3;
+	public static final int FIELD_COMPLEXITY = 1 << 4;
+	public static final int FIELD_INBAND_FEC = 1 << 5;
+	public static final int FIELD_FORCED_CHANNELS = 1 << 6;
+	public static final int FIELD_MAX_PTIME = 1 << 7;
+	public static final int FIELD_MIN_PTIME = 1 << 8;
+	// Every bit is set, so a field added later is selected as well.
+	public static final int ALL_FIELDS = ~0;
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -26,6 +40,7 @@
 		dest.writeInt(this.forcedChannels);
 		dest.writeInt(this.maxPtime);
 		dest.writeInt(this.minPtime);
+		// A further field also needs a FIELD_ mask and a line in changedFields and copyFields.
 	}
 	
 	public static final Parcelable.Creator<OpusCodecConfiguration> CREATOR = new Parcelable.Creator<OpusCodecConfiguration>() 
@@ -44,6 +59,24 @@
 	@Override
 	public int describeContents() {
 	return 0;
+	}
+
+	/**
+	 * Returns the FIELD_ masks of all parameters whose values differ from those of other, or 0 if
+	 * there are none.
+	 */
+	public final int changedFields(OPUSParamsAC other) {
+		int changed = 0;
+		if (this.application != other.application) changed |= FIELD_APPLICATION;
+		if (this.bitRate != other.bitRate) changed |= FIELD_BIT_RATE;
+		if (this.maxBandWidth != other.maxBandWidth) changed |= FIELD_MAX_BAND_WIDTH;
+		if (this.cbr != other.cbr) changed |= FIELD_CBR;
+		if (this.complexity != other.complexity) changed |= FIELD_COMPLEXITY;
+		if (this.inbandFEC != other.inbandFEC) changed |= FIELD_INBAND_FEC;
+		if (this.forcedChannels != other.forcedChannels) changed |= FIELD_FORCED_CHANNELS;
+		if (this.maxPtime != other.maxPtime) changed |= FIELD_MAX_PTIME;
+		if (this.minPtime != other.minPtime) changed |= FIELD_MIN_PTIME;
+		return changed;
 	}
 	
 	@Override
@@ -74,6 +107,24 @@
 		this.minPtime = in.readInt();			
 	}
 	
+	/**
+	 * Takes over the parameters selected by fields, a combination of FIELD_ masks, from source and
+	 * leaves all others alone. Returns the masks of the parameters whose values changed.
+	 */
+	public final int copyFields(OPUSParamsAC source, int fields) {
+		int changed = changedFields(source) & fields;
+		if ((changed & FIELD_APPLICATION) != 0) this.application = source.application;
+		if ((changed & FIELD_BIT_RATE) != 0) this.bitRate = source.bitRate;
+		if ((changed & FIELD_MAX_BAND_WIDTH) != 0) this.maxBandWidth = source.maxBandWidth;
+		if ((changed & FIELD_CBR) != 0) this.cbr = source.cbr;
+		if ((changed & FIELD_COMPLEXITY) != 0) this.complexity = source.complexity;
+		if ((changed & FIELD_INBAND_FEC) != 0) this.inbandFEC = source.inbandFEC;
+		if ((changed & FIELD_FORCED_CHANNELS) != 0) this.forcedChannels = source.forcedChannels;
+		if ((changed & FIELD_MAX_PTIME) != 0) this.maxPtime = source.maxPtime;
+		if ((changed & FIELD_MIN_PTIME) != 0) this.minPtime = source.minPtime;
+		return changed;
+	}
+
     private OpusCodecConfiguration(Parcel in) {
 		super();
 		readFromParcel(in);
@@ -84,17 +135,9 @@
 	 */    
 	public OpusCodecConfiguration(OPUSParamsAC opusParams) {
 		super();
-		// Copies the values one by one; opusParams must not be null, since the first field access
-		// would throw NullPointerException.
-		this.application = opusParams.application;
-		this.bitRate = opusParams.bitRate;
-		this.maxBandWidth = opusParams.maxBandWidth;
-		this.cbr = opusParams.cbr;
-		this.complexity = opusParams.complexity;
-		this.inbandFEC = opusParams.inbandFEC;
-		this.forcedChannels = opusParams.forcedChannels;
-		this.maxPtime = opusParams.maxPtime;
-		this.minPtime = opusParams.minPtime;
+		// opusParams must not be null, since the first field access in changedFields would throw
+		// NullPointerException.
+		copyFields(opusParams, ALL_FIELDS);
 	}
 	/**
 	 * Leaves every field as the parent constructor initialises it.
